The waybill basic-information screen is hard to follow. The handling of a successful reply does everything in one deeply nested block: filling fields, choosing the price label and decoding the quote history. Some views are looked up only at that late point, away from the rest, and the yes/no display rule is written out twice. Please restructure the screen so that each step is separate, each rule exists once and all text fields are looked up together. What the user sees, the order in which fields fill, and the behaviour on incomplete replies must stay exactly as they are.

The weight of this screen sits in onSuccess. After the form object is parsed, the same block writes the order number, the carrier fields, the addresses, the freight price, the dates and the extra fields. It then builds a Gson type, decodes recordList and hands the result to the history fragment. All of that is indented eight tabs deep inside an anonymous listener, which itself sits inside an else branch. The logic is simple, but the shape hides it.

There is a second oddity in how views are found. initView collects the main text fields, yet six more are looked up at the top of refreshGoodsDetailAddExtraLayout, which runs only once a reply has been parsed. A reader who wants to know which views the screen holds has to look in two places, and a method whose job is to show values starts with setup work that belongs elsewhere.

The third point is plain duplication. The loading flag and the urgency flag go through the same rule: skip an empty value, show 是 for "1" and 否 for anything else. The rule is spelled out twice, differing only in the getter and the target view. If the mapping ever gains a third value, someone has to remember both copies, and a missed one gives two flags that disagree about the same input.

My plan is to leave onSuccess with only the sequence: parse the form, show the waybill fields, then decode and show the quote history. The field writes move into showWaybillInfo, the list decoding into parseBaojiaHistory, the flag rule into showYesOrNo, and the contact block of initData into showStoredContact. The six late lookups join the others at the end of initView.

The thing I have to protect is the order of effects when a reply is incomplete. Today getDelistForm() is dereferenced right after the order number is set, so a null there leaves the order number shown and everything after it unfilled, including the history. The exception lands in the catch around the whole block and is only logged. If showWaybillInfo keeps the same statements in the same order and catches nothing itself, the exception travels out to that same catch and the partly filled screen is identical.

For the same reason I read recordList only after showWaybillInfo returns. It would look tidy to pull both strings out of the JSON object first, but then a reply without recordList would throw before a single field is written, whereas now the waybill fields are already on screen by that time. Keeping getString("recordList") as an argument in the second statement preserves this without any extra machinery.

I am not putting a null guard around the carrier data, although it is tempting while I am there. A guard would let the addresses and the history appear where they do not appear today, and that is a change of behaviour rather than of structure. I also do not hold the carrier object in a local variable to shorten the three lines that use it: that would bring its type name into this class for very little gain.

The price label is worth following with values. With freight type "1" and money "500", the present lines start from 包车价, overwrite it with 单价 and show " ￥500(单价)". With freight type "2" the overwrite is skipped and the text is " ￥500(包车价)". A single conditional expression gives the same two strings. I keep the comparison as getFreightType().equals("1"), so a null type still throws just before the freight text is set, as it does now.

The flags behave the same way under the shared rule. A loading value of "1" gives 是, "0" gives 否, and an empty string leaves whatever the layout holds, because the emptiness check still surrounds the setText call. The loading flag is still handled before the urgency flag. Passing the value as a parameter also means the getter runs once per flag instead of twice, which makes no difference for what is probably a plain accessor.

Moving the six lookups into initView is safe because the ids are the same and they are resolved against the same activity content. The only difference is timing: the fields are assigned even when no reply ever arrives. Nothing writes to them at that point, so their layout text stays. I keep them as fields of the class with their current names, since they are not private and something else in the package might touch them.

In the list decoding, the present code creates an empty ArrayList and immediately replaces it with Gson's result, so the first object is never used. parseBaojiaHistory returns Gson's result directly, which makes the ArrayList import unnecessary and lets it go. A recordList of "[]" still yields an empty list, and the text "null" still yields null. Both cases are already covered by the check at the head of refreshBaojiaHistoryListFragment, which hides the container.

That fragment method also looks up the same container twice, once to hide it and once to show it. Since the purpose is to say each thing once, I take it into a local variable before the check. The visibility results are the same on both paths: GONE followed by a return for null or empty data, and VISIBLE before the fragment is built otherwise.

One line pair I deliberately leave alone is the cargo money field, which is set from getCargoMoney() and then immediately overwritten with 无. It looks like a leftover, but it is unclear which of the two is meant to win in the long run. Dropping the first call would quietly settle that question, and it deserves a decision of its own. The visible result stays 无. Other code only opens this activity through an Intent, so none of the private restructuring reaches it.

A test of this should pin down the outcome rather than the new structure. A complete reply with freight type "1" should fill every field and show the 单价 label. A reply whose carrier data is null should show the order number and nothing after it. A reply lacking recordList should still show all the waybill fields, and an empty array should leave the history container hidden. One case with empty flags should confirm that the layout's own text survives.

@@ -29,7 +29,6 @@
 import com.drasazo.zhwl_android.common.UIHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,29 +82,21 @@
 		contacts_name_textView = (TextView) findViewById(R.id.contacts_name_textView);
 		contacts_phone_textView = (TextView) findViewById(R.id.contacts_phone_textView);
 		company_name_textView = (TextView) findViewById(R.id.company_name_textView);
-	}
-
-	/**
-	 * @Description: 初始化 额外的一些东西
-	 * 
-	 */
-	private void refreshGoodsDetailAddExtraLayout() {
 		textview_isUrgent = (TextView) findViewById(R.id.textview_isUrgent);
 		textview_isLoad = (TextView) findViewById(R.id.textview_isLoad);
 		textview_car_length = (TextView) findViewById(R.id.textview_car_length);
 		textview_cargo_money = (TextView) findViewById(R.id.textview_cargo_money);
 		textview_receiptStart = (TextView) findViewById(R.id.textview_receiptStart);
 		textview_receiptEnd = (TextView) findViewById(R.id.textview_receiptEnd);
-		// Only a non-empty value is mapped: "1" shows 是 and any other value shows 否, while an
-		// empty value leaves the layout's own text.
-		if (!StringUtils.isEmpty(waybasicInfo.getIsLoad())) {
-			textview_isLoad.setText(waybasicInfo.getIsLoad().equals("1") ? "是"
-					: "否");// 是否装卸
-		}
-		if (!StringUtils.isEmpty(waybasicInfo.getIsUrgent())) {
-			textview_isUrgent.setText(waybasicInfo.getIsUrgent().equals("1") ? "是"
-					: "否");// 是否紧急
-		}
+	}
+
+	/**
+	 * @Description: 初始化 额外的一些东西
+	 * 
+	 */
+	private void refreshGoodsDetailAddExtraLayout() {
+		showYesOrNo(textview_isLoad, waybasicInfo.getIsLoad());// 是否装卸
+		showYesOrNo(textview_isUrgent, waybasicInfo.getIsUrgent());// 是否紧急
 		textview_car_length.setText(waybasicInfo.getCarriageLengthName());
 		textview_cargo_money.setText(waybasicInfo.getCargoMoney());
 		textview_cargo_money.setText("无");
@@ -115,21 +106,65 @@
 
 	}
 
+	/**
+	 * Only a non-empty value is mapped: "1" shows 是 and any other value shows 否, while an empty
+	 * value leaves the layout's own text.
+	 */
+	private void showYesOrNo(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value.equals("1") ? "是" : "否");
+		}
+	}
+
+	/**
+	 * The contact fields come from the stored user, not from the response, and stay unset when no
+	 * user is stored.
+	 */
+	private void showStoredContact() {
+		// 先从本地存储里面的取出信息
+		User user = UIHelper.getUser("user", this);
+		if (user != null) {
+			contacts_name_textView.setText(user.getRealName());
+			contacts_phone_textView.setText(user.getContactPhone());
+			company_name_textView.setText(user.getEnterpriseName());
+		}
+	}
+
+	/**
+	 * Fills the waybill fields from waybasicInfo, which must already be assigned.
+	 */
+	private void showWaybillInfo() {
+		TextView_orderNo.setText(waybasicInfo.getOrderNo());
+		// getDelistForm() is dereferenced without a check, so a null there throws to the caller
+		// and the remaining fields stay unfilled.
+		TextView_platenum.setText(waybasicInfo.getDelistForm().getCarNo());
+		TextView_realName.setText(waybasicInfo.getDelistForm().getCarryName());
+		TextView_mobile.setText(waybasicInfo.getDelistForm().getCarryMobile());
+		TextView_lineOperatorsStartStr.setText(waybasicInfo.getStartAddress() + waybasicInfo.getStartAddressDetails());
+		TextView_lineOpratorsEndStr.setText(waybasicInfo.getEndAddress() + waybasicInfo.getEndAddressDetails());
+		// Freight type "1" with money "500" shows " ￥500(单价)", and any other type shows
+		// " ￥500(包车价)".
+		String priceLabel = waybasicInfo.getFreightType().equals("1") ? "单价" : "包车价";
+		TextView_freightMoney.setText(" ￥" + waybasicInfo.getFreightMoney() + "(" + priceLabel + ")");
+		TextView_deivertime.setText(waybasicInfo.getStartDate() + "至" + waybasicInfo.getEndDate());
+		addMoney_textView.setText(" ￥" + waybasicInfo.getRealFreightMoney());
+		refreshGoodsDetailAddExtraLayout();
+	}
+
+	private List<WayBillDetailBaojiaHistoryBean> parseBaojiaHistory(String recordList) {
+		// The TypeToken keeps the generic element type, so Gson builds
+		// WayBillDetailBaojiaHistoryBean objects rather than plain maps.
+		Type jsonType = new TypeToken<List<WayBillDetailBaojiaHistoryBean>>() {}.getType();
+		return new Gson().fromJson(recordList, jsonType);
+	}
+
 	private void initData() {
 		// Without a connection only a toast is shown, no request is sent and every field keeps its
 		// layout text.
 		if (!Httpapi.isNetConnect(this)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 		} else {
-			// 先从本地存储里面的取出信息
-			User user = UIHelper.getUser("user", this);
-			// The contact fields come from the stored user, not from the response, and stay unset
-			// when no user is stored.
-			if (user != null) {
-				contacts_name_textView.setText(user.getRealName());
-				contacts_phone_textView.setText(user.getContactPhone());
-				company_name_textView.setText(user.getEnterpriseName());
-			}
+			showStoredContact();
 			// Posts the parameters built by WaybillDetailActivity.initMap();
 			// WaybillDetailItem2Activity posts the same endpoint and parameters and parses the
 			// reply its own way.
@@ -145,35 +180,10 @@
 								// missing key throws JSONException, which lands in the catch below
 								// and leaves the screen partly filled.
 								waybasicInfo = new Gson().fromJson(returnData.getString("form"), WayBasicInfo.class);
-								TextView_orderNo.setText(waybasicInfo.getOrderNo());
-								// getDelistForm() is dereferenced without a check, so a null there
-								// throws and the remaining fields and the quote history stay
-								// unfilled.
-								TextView_platenum.setText(waybasicInfo.getDelistForm().getCarNo());
-								TextView_realName.setText(waybasicInfo.getDelistForm().getCarryName());
-								TextView_mobile.setText(waybasicInfo.getDelistForm().getCarryMobile());
-								TextView_lineOperatorsStartStr.setText(waybasicInfo.getStartAddress() + waybasicInfo.getStartAddressDetails());
-								TextView_lineOpratorsEndStr.setText(waybasicInfo.getEndAddress() + waybasicInfo.getEndAddressDetails());
-								// Label chosen from the freight type, for example freight type "1"
-								// with money "500" shows " ￥500(单价)", and any other type shows "
-								// ￥500(包车价)".
-								String xx = "包车价";
-								if (waybasicInfo.getFreightType().equals("1")) {
-									xx = "单价";
-								}
-								TextView_freightMoney.setText(" ￥" + waybasicInfo.getFreightMoney() + "(" + xx + ")");
-								TextView_deivertime.setText(waybasicInfo.getStartDate() + "至" + waybasicInfo.getEndDate());
-								addMoney_textView.setText(" ￥" + waybasicInfo.getRealFreightMoney());
-								// Must come after waybasicInfo is assigned above, since every
-								// extra field is read from it.
-								refreshGoodsDetailAddExtraLayout();
-								
-								List<WayBillDetailBaojiaHistoryBean> baojiaHistoryData = new ArrayList<WayBillDetailBaojiaHistoryBean>();
-								Type jsonType = new TypeToken<List<WayBillDetailBaojiaHistoryBean>>() {}.getType(); 
-								// The TypeToken keeps the generic element type, so Gson builds
-								// WayBillDetailBaojiaHistoryBean objects rather than plain maps.
-								baojiaHistoryData = new Gson().fromJson(returnData.getString("recordList"), jsonType); 
-								refreshBaojiaHistoryListFragment(baojiaHistoryData);
+								// "recordList" is read only after the fields are shown, so a reply
+								// without it still fills them.
+								showWaybillInfo();
+								refreshBaojiaHistoryListFragment(parseBaojiaHistory(returnData.getString("recordList")));
 							} catch (Exception e) {
 								// Any parse or null error is only logged, and the user sees no
 								// message.
@@ -203,13 +213,14 @@
 	 * 展示货源报价记录
 	 */
 	private void refreshBaojiaHistoryListFragment(List<WayBillDetailBaojiaHistoryBean> data){
+		View historyLayout = findViewById(R.id.waybilldetail_item_1_layout_baojia_history);
 		// A missing or empty history hides the whole container instead of showing an empty
 		// fragment.
 		if(data == null || data.isEmpty()){
-			findViewById(R.id.waybilldetail_item_1_layout_baojia_history).setVisibility(View.GONE);
+			historyLayout.setVisibility(View.GONE);
 			return;
 		}
-		findViewById(R.id.waybilldetail_item_1_layout_baojia_history).setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.VISIBLE);
 		Fragment fragment = WaybillDetailBaojiaHistoryFragment.newInstance(data);
 		// A null fragment leaves the container visible but with nothing in it.
 		if(fragment == null){
